The radio's per-frame update repeats itself in ways that can quietly drift apart. Whether a track is a live stream or has no duration is tested twice. The track position is worked out twice from offset and receive time, once for the progress bar and once for the tone arm. The "ramp up while playing, ramp down otherwise" rule is spelled out three times, and the "rise instantly, fall slowly" rule twice. A later change to any of these could update one copy and miss the other. The update should express each rule once. Every animation value must stay exactly as it is today.

Inside update() the same decisions are made more than once. First, `sound.track().info().stream() || sound.track().durationMs() <= 0` appears in two places: once to choose between the wandering "LIVE" progress and a real clock, and once to choose between the hovering tone-arm angle and a position-driven one. Second, the position in milliseconds, `sound.sound().offset + (t - sound.sound().received) / 1_000_000L`, is computed twice. For the progress bar it is clamped to 0..durationMs and then divided. For the arm it is divided by the duration as a float and then clamped to 0..1. These are the same fraction reached in two different orders, so anyone adjusting how position is derived has to remember both.

The live test can be hoisted into a single boolean `live`, defined as `sound != null && (stream || durationMs <= 0)`. The progress branch and the arm branch both test it. The arm branch already sits inside `playing && sound != null`, so the null guard built into `live` changes nothing there. With that in place, the arm no longer needs to recompute the position. `progress` is assigned earlier in the same call whenever `sound != null` and the track is not live. That condition always holds when the arm's non-live branch runs, since that branch also requires `playing && sound != null`, so `progress` is always fresh for this tick when the arm reads it.

I need to be sure the two fractions really match. The progress path computes `(float) ms / durationMs`, where ms is already clamped. The arm path computes a long divided by `(float) durationMs` and clamps afterwards. In both cases a long is converted to float and divided by the duration as a float. Inside the range the values are identical. Outside it, clamping before the division gives exactly 0 or 1, the same as clamping after. Take offset 5000 received 2 s ago with a 20000 ms track: position is 7000, progress is 0.35, and the arm goes to 4 + 18 × 0.35 = 10.3 degrees, which is what the old frac gave. With offset 25000 the position clamps to 20000, progress is 1, and the arm is 22 degrees under both the old and the new code. The live hover keeps its own `sin(time * 0.4)` wander. I am not reusing the progress wobble there, because its frequency and amplitude differ.

Third, antenna, speed and energy all use the form `playing ? min(1, x + dt*up) : max(0, x - dt*down)`, with only the two rates differing. A small private `ramp(value, up, down, dt)` that reads `playing` captures it. `playing` is assigned before these lines run, so the helper sees the same flag the inline ternaries did. The rates pass through unchanged: 1.4/0.9, 0.9/0.6 and 1.5/1.2.

Fourth, bands and level both "rise instantly to the target, otherwise fall by a fixed amount but never below the target". A static `fall(target, current, drop)` covers both, with drop given as `dt * 2.2f` and `dt * 1.5f`. I deliberately leave peaks inline. Its floor is 0, not the target. Routing it through the same helper would clamp a decaying peak to the band one frame earlier than today, and that is a behaviour change I don't want to slip in.

An alternative is to compute the position into a local long and keep both divisions. That would still leave two clamps to keep in agreement. Reusing `progress` removes the second computation entirely. It also makes the arm follow the progress bar by construction, which is the intent stated in the comment.

The comments need care. The progress comment moves up to sit next to `live`, and it now also says that the arm hovers. The arm's worked example is restated in terms of progress. The note that durationMs is above 0 in the else branch remains true, because `live` covers the `<= 0` case. Nothing outside the class changes: `progress`, `bands`, `level`, `energy` and the other fields keep their names and values, and callers read them exactly as before.

A test should pin a finite track at several offsets, including below 0 and beyond the duration, and assert that `arm` converges to `ARM_START + (ARM_END - ARM_START) * progress`. It should also check that a stream keeps the "LIVE" clock and hovers near 10 degrees. For the ramps, a single update with dt capped at 0.1 while playing should raise energy from 0 to 0.15, antenna to 0.14 and speed to 0.09, matching the old inline arithmetic.

@@ -129,10 +129,11 @@
             title = (meta != null && !meta.isBlank()) ? sound.track().title() + " \u2014 " + meta : sound.track().title();
         }
 
+        // Streams and tracks without a duration have no finite length: they get a gently
+        // wandering progress value instead of a real position, and the tone arm hovers.
+        boolean live = sound != null && (sound.track().info().stream() || sound.track().durationMs() <= 0);
         if (sound != null) {
-            // Streams and tracks without a duration get a gently wandering
-            // progress value instead of a real position.
-            if (sound.track().info().stream() || sound.track().durationMs() <= 0) {
+            if (live) {
                 progress = 0.5f + 0.12f * (float) Math.sin(time * 0.3);
                 clock = "LIVE";
             } else {
@@ -146,13 +147,13 @@
             }
         }
 
-        antenna = playing ? Math.min(1f, antenna + dt * 1.4f) : Math.max(0f, antenna - dt * 0.9f);
-        speed = playing ? Math.min(1f, speed + dt * 0.9f) : Math.max(0f, speed - dt * 0.6f);
+        antenna = ramp(antenna, 1.4f, 0.9f, dt);
+        speed = ramp(speed, 0.9f, 0.6f, dt);
         // Full speed is 200 degrees per second. The modulo below keeps the angle in 0..360, since
         // speed is never negative.
         disc += speed * 200f * dt;
         disc %= 360;
-        energy = playing ? Math.min(1f, energy + dt * 1.5f) : Math.max(0f, energy - dt * 1.2f);
+        energy = ramp(energy, 1.5f, 1.2f, dt);
         if (scratch >= 0) {
             scratch += dt;
             if (scratch > 0.55f) scratch = -1;
@@ -166,15 +167,13 @@
         // at the rest angle.
         float armTarget = ARM_REST;
         if (playing && sound != null) {
-            if (sound.track().info().stream() || sound.track().durationMs() <= 0) {
+            if (live) {
                 // No finite length: hover around a fixed angle with a faint wander.
                 armTarget = 10.0f + 2.5f * (float) Math.sin(time * 0.4);
             } else {
-                float frac = Math.max(0f, Math.min(1f,
-                    (sound.sound().offset + (t - sound.sound().received) / 1_000_000L)
-                            / (float) sound.track().durationMs()));
-                // For example, frac 0.5 gives 4 + 18 × 0.5 = 13 degrees.
-                armTarget = ARM_START + (ARM_END - ARM_START) * frac;
+                // progress already holds this tick's clamped track fraction 0..1.
+                // For example, progress 0.5 gives 4 + 18 × 0.5 = 13 degrees.
+                armTarget = ARM_START + (ARM_END - ARM_START) * progress;
             }
         }
         float armDiff = armTarget - arm;
@@ -206,13 +205,13 @@
                 ? (float) (0.35 + 0.30 * Math.sin(time * (5 + b * 0.9) + b * 1.3) * Math.cos(time * 1.7 + b * 0.6)) : 0;
             // Bands rise instantly and fall at 2.2 per second, never below the target. Peaks hold
             // the maximum and fall at 0.6 per second.
-            bands[b] = target > bands[b] ? target : Math.max(target, bands[b] - dt * 2.2f);
+            bands[b] = fall(target, bands[b], dt * 2.2f);
             peaks[b] = bands[b] > peaks[b] ? bands[b] : Math.max(0, peaks[b] - dt * 0.6f);
         }
         // Overall level and beats: from the spectrum when real, otherwise a
         // fixed level and a beat every half second.
         float tlvl = realAudio ? raw[7] : (playing ? 0.5f : 0f);
-        level = tlvl > level ? tlvl : Math.max(tlvl, level - dt * 1.5f);
+        level = fall(tlvl, level, dt * 1.5f);
         boolean fired = (realAudio ? raw[8] > 0.5f
             : playing && (long) (time * 2.0) != (long) ((time - dt) * 2.0));
         // The 0.22 s gap limits beats to about 4.5 per second.
@@ -220,6 +219,16 @@
             lastBeat = time; beatPulse = 1; beatTimes[beatIdx++ % beatTimes.length] = time;
         }
         beatPulse = Math.max(0, beatPulse - dt * 4f);   // decays in ~0.25s
+    }
+
+    // Moves value toward 1 at up per second while playing, toward 0 at down per second otherwise.
+    private float ramp(float value, float up, float down, float dt) {
+        return playing ? Math.min(1f, value + dt * up) : Math.max(0f, value - dt * down);
+    }
+
+    // Rises instantly to target; otherwise drops by drop, never below target.
+    private static float fall(float target, float current, float drop) {
+        return target > current ? target : Math.max(target, current - drop);
     }
 
     // Eases the knob toward the angle for the given volume (0..100) and
